When the album page is opened with pictures already chosen, its result only holds the final selection. A page that edits an existing set has to work out for itself which pictures are new and which were dropped, and comparing Uris misleads it, because every picture comes back as a file Uri whatever form it was given in. The result should also say which pictures were added and which earlier ones were removed, measured by path against the selection as it stood when the page opened, with removed ones returned as the caller gave them. Everything the result holds today must stay as it is.

The result of this page is a plain final state. deliverResult puts the chosen Uris into the bundle twice, as an array under KEY_SELECTED_URIS and as a list under KEY_ALBUM_PICTURES, and then echoes the request id, the mode and the chat flag. Nothing in it relates the chosen pictures to the ones that came in under KEY_SELECTED, although the page holds exactly that knowledge in originalUris.

That matters for any caller that edits a set and does not start from nothing. ModuleEditFragment passes its selectedImageUris under KEY_SELECTED, so it is such a caller. A page like that probably wants to upload only what is new and delete only what was dropped, and today it has to rebuild both lists from two sets of Uris.

Rebuilding them outside is easy to get wrong. The done button turns every selected path into a Uri with Uri.fromFile, so a picture handed in under another scheme returns under the file scheme. Comparing the two lists with Uri equality then reports an untouched picture as one removal plus one addition. The album is the place that does the conversion, so it is also the right place to compute the difference.

The fragment already has addedUris and removedUris, and the tempting shortcut is to put those into the result. I decide against it. LocalAlbumChooserListener writes to them in opposite pairs, adding a Uri to one and taking it out of the other, and probably does so on each tick and untick. Such a record follows taps and is not a comparison with the starting point.

Two short sequences show the trouble, assuming the pairs work that way. If the user ticks a new picture and unticks it again, it ends up in removedUris although the caller never passed it. If the user unticks an earlier picture and ticks it again, it ends up in addedUris although the caller already has it. I leave both fields to the listener and say in their comment that the result does not come from them.

Instead I compare the two end states, originalUris and the list given to deliverResult. One helper, urisNotIn, answers both questions with its arguments swapped: chosen Uris not among the originals are the added ones, and originals not among the chosen are the removed ones. The intermediate taps then have no influence, and ticking something back and forth leaves no trace.

The comparison goes by path, in the form the done button produces. Uri.fromFile takes the absolute path of the File, and File also collapses repeated slashes. An original whose path is /sdcard//a.jpg therefore returns as /sdcard/a.jpg, and comparing raw getPath values would call it changed. comparablePath passes each path through File and getAbsolutePath, so both sides get the same spelling, and running an already converted path through it again changes nothing.

Take a concrete case. The caller passes file:///sdcard/a.jpg and content://media/external/images/media/12, and at the end the selected paths are /external/images/media/12 and /sdcard/b.jpg. Under the present lines both result keys hold file:///external/images/media/12 and file:///sdcard/b.jpg, and that is all the caller learns. With the new lines those two keys hold the same Uris, the added list holds file:///sdcard/b.jpg and the removed list holds file:///sdcard/a.jpg. The content picture is in neither list, because its path matches on both sides.

For the removed list I return the caller's own Uri object and not a converted one. A caller that wants to take an entry out of its own list can then do so by plain equality, even for a content Uri. The added list holds the file Uris from the chosen list, so its entries equal the ones under KEY_ALBUM_PICTURES.

Some inputs need a decision. A null Uri or one without a path gives comparablePath nothing to compare, and it probably never gets a tick in the grid either, so urisNotIn passes over it. Reporting it as removed would claim a choice the user had no means to make. If the caller passes the same picture twice and it is dropped, it is reported once, because the set of seen paths also takes in each path as it is reported.

The baseline itself has a weak spot. At present originalUris is whatever list getParcelableArrayList returns, and as long as the bundle has not been parcelled that is the caller's own list object. If the caller changed its list while the album was open, the difference would be taken from a moving starting point. I therefore copy the list when the view is built. An absent or null KEY_SELECTED, which ChatExtendMenu passes, still becomes an empty list, so originalUris remains non-null for the isEmpty call its comment mentions.

Both new lists are always put into the bundle, empty when there is nothing to report, so a reader needs no special handling for a missing key. When no pictures were passed in, the added list simply holds everything chosen and the removed list is empty. When every earlier picture is gone and nothing is chosen, the removed list holds all of them that have a path.

For existing readers nothing moves. WebViewEx reads the array under KEY_SELECTED_URIS, and that array is filled from the same uris in the same order as before. The request id, mode and chat flag are still echoed from args. The new entries use key strings of their own, distinct from the other album keys declared beside them, and the public constants already there keep their names and values.

A test should open the page with one file Uri and one content Uri and call deliverResult with the converted content path and one new file, then check both new lists and the two old keys. It should also pin an unchanged selection giving two empty lists, an original with a doubled slash counting as unchanged, a null entry being ignored, a repeated original reported once, and a caller's list altered after opening having no effect. Since urisNotIn is static and takes only lists, most of these can be checked without building the view, provided real Uri behaviour is available to the test.

@@ -4,7 +4,9 @@
  * chosen, and wires an album menu whose choice goes to LocalAlbumSelectListener, while ticks in
  * the grid go to LocalAlbumChooserListener. The done button turns the grid's selected paths back
  * into file Uris and passes them to LocalAlbumFinishRunnable. deliverResult packs a list of Uris
- * into the result bundle together with the caller's request id, mode and chat flag.
+ * into the result bundle together with the caller's request id, mode and chat flag, and reports
+ * which of them are new and which of the earlier Uris are gone, so that a caller editing an
+ * existing set can act on the difference alone.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -38,7 +42,9 @@
  * Picks pictures from the device's albums. Arguments: KEY_MAX_COUNT (how many at most),
  * KEY_MULTI_SELECT, KEY_SELECTED (Uris already chosen), KEY_BUTTON_TEXT, KEY_REQUEST_ID,
  * KEY_MODE, KEY_FROM_CHAT. The result holds the chosen Uris under KEY_SELECTED_URIS (array) and
- * KEY_ALBUM_PICTURES (list), with the request id and mode given.
+ * KEY_ALBUM_PICTURES (list), with the request id and mode given. KEY_ADDED_URIS and
+ * KEY_REMOVED_URIS (lists) tell how that choice differs from KEY_SELECTED; pictures are compared
+ * by path, so an earlier Uri that comes back in file form counts as unchanged.
  */
 public class LocalAlbumFragment extends ForumBaseFragment {
 
@@ -51,15 +57,31 @@
     public static final String KEY_FROM_CHAT = "album_from_chat";
     public static final String KEY_SELECTED_URIS = "album_selected_uris";
     public static final String KEY_ALBUM_PICTURES = "select_album_pictures";
+    /**
+     * In the result: the chosen Uris whose picture was not among KEY_SELECTED. Always present,
+     * empty when nothing new was chosen.
+     */
+    public static final String KEY_ADDED_URIS = "album_added_uris";
+    /**
+     * In the result: the Uris of KEY_SELECTED whose picture is no longer chosen, each just as the
+     * caller gave it. Always present, empty when all of them were kept.
+     */
+    public static final String KEY_REMOVED_URIS = "album_removed_uris";
 
     MultiImageChooser imageChooser;
     LocalImageProvider albumLoader;
     int maxCount;
     /**
      * Uris chosen before the page opened; never null after onCreateView, so the done button can
-     * call isEmpty on it.
+     * call isEmpty on it. It is the page's own copy and the starting point from which
+     * deliverResult works out the added and removed pictures.
      */
     ArrayList<Uri> originalUris;
+    /**
+     * addedUris and removedUris are kept by LocalAlbumChooserListener while the page is open. They
+     * are not what KEY_ADDED_URIS and KEY_REMOVED_URIS report: the result compares the final
+     * choice with originalUris, whatever was ticked and unticked in between.
+     */
     final ArrayList<Uri> addedUris = new ArrayList<Uri>();
     final ArrayList<Uri> removedUris = new ArrayList<Uri>();
     private AlbumMenu albumMenu;
@@ -80,9 +102,12 @@
             // KEY_MAX_COUNT overrides either default.
             boolean multi = args.getBoolean(KEY_MULTI_SELECT, args.getInt(KEY_MODE) != 1);
             maxCount = args.getInt(KEY_MAX_COUNT, multi ? 9 : 1);
-            originalUris = args.getParcelableArrayList(KEY_SELECTED);
-            if (originalUris == null) {
-                originalUris = new ArrayList<Uri>();
+            // The bundle may hand back the caller's own list object. A copy keeps the starting
+            // point fixed even if the caller changes its list while the album is open.
+            ArrayList<Uri> givenUris = args.getParcelableArrayList(KEY_SELECTED);
+            originalUris = new ArrayList<Uri>();
+            if (givenUris != null) {
+                originalUris.addAll(givenUris);
             }
             mRootView = inflater.inflate(R.layout.forum_local_album_page, container, false);
             titleView = (TextView) mRootView.findViewById(R.id.album_title);
@@ -141,7 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each selected path becomes a file Uri, so the result holds file Uris
-                    // whatever form the earlier Uris had.
+                    // whatever form the earlier Uris had. The added and removed pictures are
+                    // therefore told apart by path and not by comparing Uris.
                     List<Uri> chosen = new ArrayList<Uri>();
                     for (String path : imageChooser.selectedPaths) {
                         chosen.add(Uri.fromFile(new File(path)));
@@ -178,6 +204,7 @@
         // KEY_ALBUM_PICTURES, so a reader of either key gets them.
         result.putParcelableArray(KEY_SELECTED_URIS, uris.toArray(new Parcelable[uris.size()]));
         result.putParcelableArrayList(KEY_ALBUM_PICTURES, new ArrayList<Uri>(uris));
+        putSelectionChanges(result, uris);
         // Request id, mode and chat flag are echoed from the arguments; absent ones go out as 0
         // and false.
         result.putInt(KEY_REQUEST_ID, args.getInt(KEY_REQUEST_ID));
@@ -185,4 +212,49 @@
         result.putBoolean(KEY_FROM_CHAT, args.getBoolean(KEY_FROM_CHAT));
         setResultBundle(result);
     }
+
+    /**
+     * Reports how the chosen Uris differ from the ones the page was opened with. Both lists are
+     * put in even when empty, so a reader need not check for a missing key.
+     */
+    private void putSelectionChanges(Bundle result, List<Uri> chosen) {
+        result.putParcelableArrayList(KEY_ADDED_URIS, urisNotIn(chosen, originalUris));
+        result.putParcelableArrayList(KEY_REMOVED_URIS, urisNotIn(originalUris, chosen));
+    }
+
+    /**
+     * The Uris whose picture does not occur in others, in their given order and unconverted. A
+     * picture that occurs several times is returned once. Null Uris and Uris without a path name
+     * no picture the grid could tick, so they are passed over.
+     */
+    static ArrayList<Uri> urisNotIn(List<Uri> uris, List<Uri> others) {
+        Set<String> seenPaths = new HashSet<String>();
+        for (Uri other : others) {
+            String path = comparablePath(other);
+            if (path != null) {
+                seenPaths.add(path);
+            }
+        }
+        ArrayList<Uri> missing = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            String path = comparablePath(uri);
+            // add is false for a path of others and for one already returned.
+            if (path != null && seenPaths.add(path)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The path of a Uri as it reads after the done button has turned it into a file Uri, or null
+     * if there is none. Going through File evens out spellings such as doubled slashes, which
+     * would otherwise make a kept picture look both removed and added.
+     */
+    private static String comparablePath(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath()).getAbsolutePath();
+    }
 }
